The nickname update request decides quietly what happens to the nickname, and whoever issued it cannot find out afterwards. The nickname sent may be shortened to the configured maximum length. After an "ok" the trimmed value may be saved locally, or it may be skipped because the user's nickname changed while the request was in flight. The caller only learns whether the server said "ok". The request should report three things: the nickname it actually sent, whether that nickname was shortened, and whether it was stored locally and marked as synced. Callers can then react, for example by showing the shortened name or by retrying a skipped save.

Today the request works out two facts in its constructor. `_nickname` is the user's current nickname cut to `getMaximumNicknameLength()` with `Helpers.substrlen`. `_nicknameChanged` is true when that cut made the value differ from `_user.getNickname()`. In `process()`, when `_response.result` equals "ok", it checks whether the trimmed value should be written back. That happens when trimming took place, or when the user's nickname still equals `_nickname`. If so, it calls `setNicknameCore`, `setNicknameSynced(true)` and saves through the user manager. The only outward signal is the boolean `process()` returns, and that is true for every "ok", whether anything was stored or not.

So a caller cannot tell two different outcomes apart. One is a successful update that was saved locally. The other is a successful server call whose result was thrown away because the local nickname moved on. The caller also cannot tell that the name the server now holds is shorter than the name the user typed. From what I know of the program, `UserManagerImpl` builds this request for a user. It is probably the place that would want to show the shortened name, or to schedule another sync when the local value was not marked as synced.

I want to expose what the request already knows, without changing what it does. I will add three read-only accessors. `getSentNickname()` returns `_nickname`. `isNicknameTrimmed()` returns `_nicknameChanged`. `isNicknameStored()` returns a new field `_nicknameStored`. `process()` sets that field to false at its start and to true right after the save inside the `shouldUpdateNickname` branch. `cancel()` already swaps in a fresh `JsonResponseParser`, so it also resets the flag to false. A cancelled request then never claims to have stored anything.

I considered changing the return value of `process()` to mean "stored". That would change how the existing request machinery treats an "ok" that was simply superseded. It would probably turn a valid server success into a failure and cause pointless retries. I also considered folding this into `_nicknameChanged`. That field drives the write-back decision, so its meaning has to stay exactly as it is. A separate field keeps the storing logic untouched, and the existing comment on `_nicknameChanged` stays true.

Example one: the maximum length is 10 and the user's nickname is "ChristopherX". Today the request sends name=Christophe, and after "ok" it writes "Christophe" back and returns true. Nothing tells the caller that two characters were dropped. With the accessors, the same run gives `getSentNickname()` = "Christophe", `isNicknameTrimmed()` = true and `isNicknameStored()` = true. The return value is still true and the server sees the same URL.

Example two: the nickname is "Anna" and the limit is 10. Before the response arrives, the user changes the nickname to "Bob". Today `process()` sees that `_nicknameChanged` is false and that "Anna" no longer equals "Bob", so it skips the save and still returns true. Afterwards `isNicknameStored()` is false, `isNicknameTrimmed()` is false and `getSentNickname()` is "Anna", so the caller can see that "Bob" is still unsynced.

Edge cases: if the server does not answer "ok", the flag stays false because of the reset at the start of `process()`. If `process()` somehow runs twice, the flag reflects the latest run. The URL building, `methodType()`, the handling of `_oldNickname` and `_reason`, and the constructor signature stay as they are, so the existing call with a null reason compiles and behaves identically. The class comment gets a sentence about the reported outcome, and the new accessor comments spell out that a superseded nickname is not stored unless trimming was needed.

A test should pin down three things. A trimmed nickname reports trimmed and stored after "ok". An untrimmed nickname whose user value changes before `process()` reports stored false while `process()` still returns true. A non-"ok" result, or a `cancel()` after a successful `process()`, leaves `isNicknameStored()` false.

@@ -4,7 +4,8 @@
 
 /**
  * Sends a nickname change to the server and, on an "ok" result, stores the trimmed nickname
- * locally and marks it as synced.
+ * locally and marks it as synced. After processing it reports the nickname that was sent, whether
+ * it was trimmed and whether it was stored locally.
  */
 class UpdateNicknameRequest extends ApiRequest
 {
@@ -75,6 +76,7 @@
     public boolean process()
     {
         boolean ok = false;
+        _nicknameStored = false;
         if (_response.result.equals("ok"))
         {
             // Check to see if the nickname should be updated
@@ -89,6 +91,7 @@
 
                 // Save data
                 ((GUserManagerPrivate)_briroto.getUserManager()).save();
+                _nicknameStored = true;
             }
 
             ok = true;
@@ -103,6 +106,34 @@
         // Clear old handler (to avoid race conditions)
         _response = new JsonResponseParser();
         _responseHandler = _response;
+        _nicknameStored = false;
+    }
+
+    /**
+     * Returns the nickname that is sent to the server, trimmed to the configured maximum length.
+     */
+    public String getSentNickname()
+    {
+        return _nickname;
+    }
+
+    /**
+     * Returns true if the nickname sent to the server had to be shortened to fit the configured
+     * maximum length.
+     */
+    public boolean isNicknameTrimmed()
+    {
+        return _nicknameChanged;
+    }
+
+    /**
+     * Returns true if the last call to process stored the nickname locally and marked it as synced.
+     * Stays false when the server did not answer "ok", or when the user's nickname changed in the
+     * meantime and no trimming was needed.
+     */
+    public boolean isNicknameStored()
+    {
+        return _nicknameStored;
     }
 
     private JsonResponseParser _response;
@@ -112,4 +143,5 @@
     private String _nickname;
     private boolean _nicknameChanged;
     private String _reason;
+    private boolean _nicknameStored;
 }
